A BaseFragment instance can outlive its view or its activity, and it handles neither case properly. After the view is destroyed, for example on the back stack, the fragment still holds the whole old view tree. After it is detached, getContext() still returns the old activity, so memory leaks and null checks on the context mean nothing. A retained fragment that moves to a recreated activity keeps a presenter that was detached and never attached again. The fragment should let go of its view and context when each ends, and its presenter should work again after re-attachment.

The fragment acquires things in several lifecycle callbacks, but it does not give all of them back in the matching ones. onAttach stores the context in mContext, onCreate builds the presenter and attaches it, and onCreateView fills viewLayout and unbinder. On the way down, onDestroyView only calls unbind(), and onDetach only calls detachView() on the presenter. If the instance were thrown away after one pass, this would hardly matter. A Fragment instance can live longer than its view and longer than its activity, though, and then three separate leftovers become visible.

The first leftover is the view. When a fragment is replaced and the transaction goes on the back stack, Android calls onDestroyView but neither onDestroy nor onDetach. The instance stays in the FragmentManager until the user returns. viewLayout still points at the root that onCreateView returned, so the complete old hierarchy stays reachable although it will never be displayed again. unbinder stays set as well, although its work is finished once unbind() has run.

The second leftover is the context. getContext() is overridden to return mContext, and nothing resets that field. The platform's own getContext() returns null once a fragment has no host, and code commonly relies on this to tell whether it may still touch the UI. Here the check always passes after the first attach. requireContext() goes through getContext(), so it hands out the old activity where it should throw. Anything that keeps a reference to the detached fragment also keeps that activity alive.

The third problem is a missing step on the way back up. onDetach detaches the presenter, while the only attachView(this) call sits in onCreate. A fragment with setRetainInstance(true) goes through onDetach and onAttach when the activity is recreated, but it skips onDestroy and onCreate. Its presenter is therefore detached once and never attached again, and the new view talks to a presenter that has no view. MusicLibraryFragment, for instance, asks its presenter for the music list and the recommendations. If it were retained, those results would probably never reach the screen.

For the view, I set unbinder and viewLayout to null in onDestroyView, straight after unbind(). unbind() has to come first because it needs the unbinder. The next onCreateView assigns both again, so a fragment that returns from the back stack starts from the same point as a new one. For the context, I set mContext to null in onDetach after super.onDetach(), so the presenter's detachView() still runs while the context is available, as it does today.

I could have made getContext() delegate to the superclass, which would also give null after detachment. That would leave the protected mContext field pointing at the old activity, and subclasses can read the field directly. The leak would remain, and the field and the getter would disagree. Clearing the field at its source fixes both ways of reading it and keeps the override as it is.

For the presenter, the obvious shortcut is to attach it in onAttach whenever mPresenter is not null. That is wrong for an instance that is removed and later added again. Such an instance does pass through onDestroy, and its next onAttach is followed by onCreate, which builds a second presenter. The old presenter would be attached to the fragment and then dropped without a detachView(). So I need to know whether onCreate is still in effect, and the presence of an object in mPresenter does not tell me that. A private flag, presenterCreated, becomes true after attachView in onCreate and false in onDestroy, and onAttach attaches again only while it is true.

Moving attachView entirely into onAttach is not an option, because the presenter does not exist yet on the first pass. Moving detachView into onDestroy would leave a retained presenter holding the fragment between two activities. Keeping the detach in onDetach and adding the conditional attach in onAttach gives a balanced pair for every path. The attach happens after mContext is set, so a presenter that asks its view for a context during attachView gets the new one.

Take a retained fragment that moves from activity A to activity B. Today getContext() returns A between the two, and after onAttach(B) it returns B, but attachView has been called once and detachView once, so the presenter is left detached. With the new lines getContext() returns null between the two activities. onAttach(B) then finds presenterCreated true and calls attachView a second time, so the presenter is attached when onCreateView runs.

Now take a fragment that is removed and then added again as the same instance. onDestroy sets presenterCreated to false, and onDetach detaches the presenter. The next onAttach does not touch the old presenter, and onCreate creates and attaches a new one, exactly as it does today. A fragment that only goes onto the back stack never reaches onDetach, so it keeps its context and its attached presenter. Only viewLayout and unbinder change there: today they still hold the first root and its unbinder after onDestroyView, and afterwards they are null until onCreateView builds the second root.

Two effects can surprise subclasses. One that reads viewLayout after calling super.onDestroyView(), or mContext after super.onDetach(), now gets null where it used to get a stale object. A delayed callback that uses the context without a check after detachment would then fail visibly, so the subclasses still have to be checked for such uses. It also has to be checked that attachView on a presenter that was detached before restores it fully. BasePresenter probably just stores the view there, but a presenter that cancels work for good in detachView would need attention.

A test should pin down each of these paths with a small fragment and a presenter that counts its calls. After onDestroyView, viewLayout and unbinder should be null, and returning from the back stack should produce a new view. After onDetach, getContext() should be null. A retained fragment should see initPresenter once and attachView twice across one recreation. A fragment that is removed and added again should see initPresenter twice, with each presenter attached exactly once, because that case separates the flag from a plain null check.

@@ -3,7 +3,12 @@
  * argument bundle across recreation, and binds ButterKnife to the view that the subclass builds.
  * The lifecycle runs onAttach, which stores the context, then onCreate, which sets up the bundle
  * and presenter, then onCreateView, which calls initView and binds, then onDestroyView, which
- * unbinds, and finally onDetach, which detaches the presenter.
+ * unbinds and drops the view, then onDestroy, which marks the presenter as finished, and finally
+ * onDetach, which detaches the presenter and drops the context.
+ *
+ * One instance can outlive its view and its activity. On the back stack it loses only the view,
+ * and onCreateView builds another one later. A retained instance skips onDestroy and onCreate
+ * when the activity is recreated, so onAttach attaches the existing presenter again.
  */
 package com.norveto.brain.brainsleep.base
 
@@ -24,7 +29,15 @@
     protected var mBundle: Bundle? = null
     @Nullable
     protected var unbinder: Unbinder? = null
+    /**
+     * The view built by initView; null before onCreateView and again after onDestroyView.
+     */
     protected var viewLayout: View? = null
+    /**
+     * True from onCreate until onDestroy. While it is true, a new onAttach is not followed by
+     * onCreate, so the presenter in mPresenter is the one to keep using.
+     */
+    private var presenterCreated = false
     @Nullable
     @JvmField
     var mPresenter: T? = null
@@ -47,6 +60,7 @@
 
     /**
      * Returns the context captured in onAttach instead of the Fragment's own lookup.
+     * Like the Fragment's own lookup, it gives null once the fragment is detached.
      */
     override fun getContext(): Context? {
         return mContext
@@ -69,6 +83,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+        // A retained fragment comes back here after onDetach without another onCreate, so the
+        // presenter that onDetach detached has to be attached again. A fragment that was
+        // destroyed and added again gets a new presenter in onCreate instead.
+        if (presenterCreated) {
+            mPresenter!!.attachView(this)
+        }
     }
 
     override fun onCreate(@Nullable savedInstanceState: Bundle?) {
@@ -85,6 +105,8 @@
         // initPresenter must return a non-null presenter, or the !! on the next line throws.
         mPresenter = initPresenter()
         mPresenter!!.attachView(this)
+        // Set last, so that onAttach only ever re-attaches a presenter that was attached here.
+        presenterCreated = true
     }
 
     @Nullable
@@ -106,6 +128,20 @@
         super.onDestroyView()
         // Skipped when initView returned null, because unbinder then stays null.
         unbinder?.unbind()
+        // The fragment may stay on the back stack for a long time, so it must not keep the old
+        // view tree alive. The next onCreateView assigns both fields again.
+        unbinder = null
+        viewLayout = null
+    }
+
+    /**
+     * Not called for a retained fragment while its activity is recreated, which is how onAttach
+     * tells that case from a fragment that is added again after being destroyed.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // The presenter itself is still detached in onDetach, which follows.
+        presenterCreated = false
     }
 
     /**
@@ -121,5 +157,8 @@
         // Relies on onCreate having created the presenter; it is detached before super.onDetach.
         mPresenter!!.detachView()
         super.onDetach()
+        // Cleared last, so the context is still available while the presenter is detached.
+        // Afterwards getContext() returns null and the old activity can be collected.
+        mContext = null
     }
 }
